Every test in the messaging screen suite opens the same conversation, the one between u1 and u2, and only that channel ever holds messages. Nothing checks that the screen keeps to the conversation it was opened on. History or live messages from another of the user's channels could leak into the list, or the title could come from the wrong partner, and the suite would still pass. The suite should be able to open a conversation with a different partner. It should also check that history and live messages from a second channel stay out of the list.

Today the suite builds one world in setUp: u1 is signed in, u1 and u2 have attendee names, and a single channel joins them. The open helper always passes that channel and "u2" to MessagingFixture.conversation. So every test sees a screen whose only possible source of messages is the one conversation it shows. If the fragment loaded history by user instead of by channel, or subscribed to every channel of the signed-in user and appended whatever arrived, no assertion here would notice. The list would still hold exactly the messages the test published, because there are no others.

The same goes for the title. showsTheHistorySendsAndReceives asserts "Bo Lind". But u2 is the only other attendee with a name, so a title lookup that ignores the conversation link and picks any attendee other than the signed-in user would pass too.

To close that gap I need a third attendee and a second channel that the signed-in user is also part of. I'll add u3 as "Cy Ng" in setUp next to the other two. Attendees only supply names, so the existing tests are unaffected. I won't create the second channel in setUp. Only the new tests need it, and making it there would give every other test a hub channel it never asked for. Each new test calls fixture.channel("u1", "u3") itself, the same way setUp already does for u2.

open() should gain the ability to open any conversation. I'll keep the no-argument form, since three tests call it, and have it delegate to an overload that takes the channel and the other user's id. The overload does what open() does now: it builds the activity from MessagingFixture.conversation, stores it in the activity field and returns the view of the fragment tagged "my_messages_fragment_tag". open() then passes channel and "u2", so current callers get exactly what they get today.

The second piece is live delivery. showsTheHistorySendsAndReceives starts PubNub on fixture.appService through a MessagingFixture.Client and waits until its replies contain 116 before publishing "Great!". The new live test needs the same preparation. Copying those three lines would leave two places to keep in step, so I'll move them into a small helper that throws Exception, because TestSupport.await is already called in methods declared that way. The existing test will call it at the same point under its existing comment, so its steps and order don't change.

The first new test covers history and the title. Before the screen opens, it publishes "For Ann from Bo" on the u1–u2 channel and "For Ann from Cy" on the u1–u3 channel, both at time 1000 to u1. It then opens the u3 conversation. Today there is no way to write this test, because open() can only reach u2. With the overload, the list must settle at one row, "Cy Ng: For Ann from Cy", and the title must be "Cy Ng". If history were loaded for the user rather than the channel, the count would reach 2 and the await on a count of 1 might pass briefly and then be contradicted. So after the first await I also wait for background tasks and assert the count is still 1.

The second new test covers live messages. It opens the default u2 conversation and waits for the adapter. Since nothing was published, that adapter should have no rows. Then it starts live delivery, publishes "Not for this screen" on the u3 channel and "Only this one" on the u2 channel, in that order. It waits for a count of 1 and expects "Bo Lind: Only this one" in row 0. Delivery order across two channels is probably not guaranteed. So the row text alone isn't the whole check, and the test again waits for background tasks and asserts the count stayed at 1. If the stray message arrived late it would raise the count to 2, or show up in row 0 and change the text.

I'll also check the opening state of that test: after the adapter appears and background tasks finish, the count is 0. That pins down that the history of the u3 channel, which is empty here, isn't mixed in. More usefully, it gives the later count a known starting point.

The header comment says setUp adds names "for both users" and that open starts the activity on "the conversation link". Both become incomplete, so I'll update it to mention u3, the optional conversation argument and the two new cases. Nothing else in the suite changes. The blocking, offline and lifecycle tests keep calling open() or building the activity exactly as before, and no assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Opens a conversation between u1 and u2 through MyMessagesActivity and checks the
- * SendMessageFragment inside it. setUp signs in u1, adds attendee names for both users and creates
- * their hub channel; open starts the activity on the conversation link and returns the fragment's
- * view. The tests cover history shown on open, sending to and receiving from another service
- * instance, blocking and unblocking, offline display of a locally written history, and leaving the
- * screen while background work is held. text renders one list row as sender and text joined by a
- * colon.
+ * SendMessageFragment inside it. setUp signs in u1, adds attendee names for u1, u2 and u3 and
+ * creates the u1–u2 hub channel; open starts the activity on the conversation link (u2's unless
+ * another channel and user are given) and returns the fragment's view. The tests cover history
+ * shown on open, sending to and receiving from another service instance, blocking and unblocking,
+ * offline display of a locally written history, leaving the screen while background work is held,
+ * and keeping history and live messages of another channel out of the list. text renders one list
+ * row as sender and text joined by a colon.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view;
 
@@ -50,6 +51,7 @@
         fixture = new MessagingFixture("u1");
         fixture.attendee("u1", "Ann", "Lee");
         fixture.attendee("u2", "Bo", "Lind");
+        fixture.attendee("u3", "Cy", "Ng");
         channel = fixture.channel("u1", "u2");
     }
 
@@ -59,7 +61,11 @@
     }
 
     private View open() {
-        activity = Robolectric.buildActivity(MyMessagesActivity.class, MessagingFixture.conversation(channel, "u2")).setup().get();
+        return open(channel, "u2");
+    }
+
+    private View open(String conversationChannel, String otherUser) {
+        activity = Robolectric.buildActivity(MyMessagesActivity.class, MessagingFixture.conversation(conversationChannel, otherUser)).setup().get();
         return activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag").requireView();
     }
 
@@ -74,6 +80,16 @@
     private static String text(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.message_sender)).getText() + ": " + ((TextView) view.findViewById(R.id.message_text)).getText();
+    }
+
+    /**
+     * Starts PubNub on the screen's own service and waits until it is running, so that live
+     * messages can reach the list.
+     */
+    private void startLive() throws Exception {
+        MessagingFixture.Client app = new MessagingFixture.Client(fixture.appService);
+        app.connection.startPubnub();
+        TestSupport.await(() -> app.replies.contains(116));
     }
 
     @Test
@@ -109,9 +125,7 @@
         assertEquals(Arrays.asList("u2"), ((Message) otherSide.received.get(0)).getReceiverOids());
 
         // The screen's own service needs PubNub started before a live message can reach the list.
-        MessagingFixture.Client app = new MessagingFixture.Client(fixture.appService);
-        app.connection.startPubnub();
-        TestSupport.await(() -> app.replies.contains(116));
+        startLive();
         fixture.publish(channel, "u2", "Great!", System.currentTimeMillis(), "u1");
         TestSupport.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("Bo Lind: Great!", text(list, 2));
@@ -175,4 +189,39 @@
         TestSupport.awaitBackgroundTasks();
         assertTrue(left.isDestroyed());
     }
+
+    @Test
+    public void opensTheGivenConversationWithItsOwnHistoryAndTitle() throws Exception {
+        // Both channels of u1 hold a message before the screen opens; only the opened one may show.
+        String otherChannel = fixture.channel("u1", "u3");
+        fixture.publish(channel, "u2", "For Ann from Bo", 1000, "u1");
+        fixture.publish(otherChannel, "u3", "For Ann from Cy", 1000, "u1");
+        View view = open(otherChannel, "u3");
+        ListView list = list(view);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TestSupport.awaitBackgroundTasks();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cy Ng: For Ann from Cy", text(list, 0));
+        assertEquals("Cy Ng", activity.getTitle().toString());
+    }
+
+    @Test
+    public void liveMessagesOnAnotherChannelStayOutOfTheList() throws Exception {
+        String otherChannel = fixture.channel("u1", "u3");
+        View view = open();
+        ListView list = list(view);
+        TestSupport.await(() -> list.getAdapter() != null);
+        TestSupport.awaitBackgroundTasks();
+        assertEquals(0, list.getAdapter().getCount());
+
+        startLive();
+        // The stray message goes out first, so it has had its chance to arrive by the time the
+        // screen's own message shows.
+        fixture.publish(otherChannel, "u3", "Not for this screen", System.currentTimeMillis(), "u1");
+        fixture.publish(channel, "u2", "Only this one", System.currentTimeMillis(), "u1");
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bo Lind: Only this one", text(list, 0));
+        TestSupport.awaitBackgroundTasks();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
